When an avatar upload fails, the user can be left staring at the loading dialog with no explanation. If the failure says the file does not exist, nothing happens at all, and a failure reported the moment the upload starts may never be heard. Every failed avatar upload should show the existing failure text, close the loading dialog and leave no upload listener behind, so the user can try again.

The failure handling sits in onFinish, and it begins by returning when fileExist is false. On that path there is no toast, uploadDialog is not dismissed and the listener for taskId is not removed. Judging by its name, the flag is false when the file to upload cannot be found, for instance because the cropped image was never written. That is a failure like any other, yet it is the one the user never learns about. I infer that meaning from the name, so it is worth checking against the upload manager that false is not also used for some harmless notification.

There is a second way to lose a failure. uploadFile is called before addMediaUploadListener, so if the manager rejects the request straight away, the callback has nobody to go to. Whether it ever reports that early I have to check, but registering first costs nothing: the listener is identified by taskId, which already exists by then. So I move the uploadFile call below the registration and leave the request itself alone.

Inside onFinish I drop the early return instead of writing a separate branch for the missing file, because the outcome should be the same: getUploadFailText is shown and the dialog closes. The present try block has a related gap. If showToast throws, the catch dismisses the dialog but skips removeMediaUploadListenerById, so the listener stays registered. I remove the listener first, attempt the toast, and put the dismissal in a finally block. The toast still comes before the dismissal, as it does now. For the dismissal I use dismissUploadDialog, which DiscussionTemplateIdentityFragment and MyAccountFragment already call, instead of touching the field directly. It should be the safer choice if an upload ever begins without a dialog, which matters more once the false case no longer returns early.

Take a finish with status -1, an empty response and fileExist false. Under the present lines the method returns at once, the dialog keeps showing and the listener stays. Under the new lines the listener is removed, the failure text appears and the dialog closes. Now take fileExist true with showToast throwing, perhaps because the screen is already going away. Today the stack trace is printed and the dialog is dismissed, but the listener remains; afterwards the same two things happen and the listener is gone too. A plain failure with fileExist true and a working toast gives the user what it gives now.

A test should drive onFinish with fileExist both true and false, and expect one failure toast, a dismissed dialog and no listener left for the task id in each case. A further case should make the toast throw and expect the dialog and listener to be cleaned up all the same. The ordering deserves its own check: with a fake manager that reports failure from within uploadFile, the listener must already be registered and the dialog must close. An exception thrown by the dismissal itself still escapes, as it can today, and I leave that alone.

@@ -149,7 +149,8 @@
                 .setFilePath(path)
                 .setNeedCheckSum(false)
                 .setExpireLimit(-1L);
-        MediaCenterNetManager.uploadFile(AppContextHolder.getContext(), httpRequestBuilder);
+        // The listener is registered before the upload starts, so that a failure reported straight
+        // away still reaches it.
         MediaCenterNetManager.addMediaUploadListener(new MediaCenterNetManager.MediaUploadListener() {
             @Override
             public String getTaskId() {
@@ -172,24 +173,18 @@
             @Override
             public void onFinish(int status, String response, boolean fileExist) {
 
-                // When fileExist is false the callback does nothing at all: there is no toast, no
-                // dismissal, and the listener stays registered.
-                if (!fileExist) {
-                    return;
-                }
-
-                // If the toast or the dismissal throws, the catch only retries the dismissal, and
-                // the listener is not removed on that path.
+                // A finish reported here ends the upload without a new avatar, whether or not the
+                // file exists. The listener is removed first, so no later error can leave it behind.
+                MediaCenterNetManager.removeMediaUploadListenerById(taskId);
+
+                // A toast that cannot be shown must not keep the loading dialog open.
                 try {
                     showToast(getUploadFailText());
-                    uploadDialog.dismiss();
-                    MediaCenterNetManager.removeMediaUploadListenerById(taskId);
                 } catch (Exception e) {
                     e.printStackTrace();
-
-                    uploadDialog.dismiss();
+                } finally {
+                    dismissUploadDialog();
                 }
-
             }
 
             @Override
@@ -197,6 +192,8 @@
                 return null;
             }
         });
+
+        MediaCenterNetManager.uploadFile(AppContextHolder.getContext(), httpRequestBuilder);
     }
 
 
